When a sign-up request goes wrong, whether fetching the verification code or checking it, the only trace is a short toast. Once it fades, nothing shows which request failed or what code the server answered with. Each unsuccessful outcome should leave a diagnostic record saying which request it was and why, without exposing the user's phone number or verification code. What the user sees must stay the same.

Both sign-up requests can end badly in two ways: the server answers with something other than 200, or the call lands in onFailure. In all four cases the handler passes a message to ToastUtil.showToast and, for the send-code request, also stops the countdown. The response code is compared with 200 and then dropped, so a refused phone number and a server fault can look the same if their messages are alike. Nor does the toast say which of the two requests it belongs to. Anyone investigating a failed sign-up from a device log finds nothing written by these handlers.

I want one log line per unsuccessful outcome, naming the request and carrying the reason. The platform's Log class is enough, with a tag for this view model. Two small private helpers, one for a refused answer and one for a failed call, keep the wording uniform across both requests and give me one place to state what must not be logged. Writing the strings inline at four sites would be shorter, but it would make it easier for someone to slip the phone number into one of them later. A refusal goes out as a warning and a failed call as an error, so the two can be filtered apart.

Take a send-code answer with code 500 and message "busy". Today the user sees "busy", the countdown stops, and the log stays empty. With the helpers the user sees the same, and the log also has "getVerifyCode rejected: code=500, message=busy". If the code check ends in onFailure with the message "timeout", today there is only the toast; afterwards there is also "checkVerifyCode failed: message=timeout".

The null case needs care. The send-code handler accepts a null response into its failure branch and then reads response.message, which throws. The helper therefore tests for null itself, and I call it before the toast, so the log records that there was no response body before the exception occurs. I leave that exception alone, because deciding what the user should see there is a separate question from diagnostics. I also log only throwable.message rather than handing the throwable to Log: ResponseThrowable is probably an exception type, but the message is the field these handlers already rely on. The helpers never receive the phone or the verification code. A server message could in principle echo one of them, which is worth checking against the real replies.

A test should drive each of the four outcomes and pin down one log entry naming the right request, with the code present for refusals and neither the typed phone nor the typed code in the text. It should also confirm that a 200 answer writes no warning or error and that the toasts are unchanged. Local unit tests probably need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,6 +30,8 @@
 
 public class SignUpViewModel extends BaseViewModel<SignUpModel> {
 
+    private static final String TAG = "SignUpViewModel";
+
     /**
      * Private so binding has to go through getPhoneText, which attaches the listener that keeps
      * the button state in step with the field.
@@ -175,6 +178,7 @@
                             bundle.putString("key_verify_code", verifyCodeText.get());
                             postStartActivityEvent(PasswordActivity.class, bundle);
                         } else {
+                            logRejected("checkVerifyCode", response);
                             ToastUtil.showToast(response.message);
                         }
                     }
@@ -182,9 +186,30 @@
                     @Override
                     public void onFailure(ResponseThrowable throwable) {
                         postShowInitLoadViewEvent(false);
+                        logFailed("checkVerifyCode", throwable);
                         ToastUtil.showToast(throwable.message);
                     }
                 });
+    }
+
+    /**
+     * Logs a request the server answered without success. Only the response code and message are
+     * written; the phone number and the verification code are left out on purpose.
+     */
+    private void logRejected(String request, Response<?> response) {
+        if (response == null) {
+            Log.w(TAG, request + " rejected: no response body");
+        } else {
+            Log.w(TAG, request + " rejected: code=" + response.code
+                    + ", message=" + response.message);
+        }
+    }
+
+    /**
+     * Logs a request that ended in onFailure, leaving out the same user input as logRejected.
+     */
+    private void logFailed(String request, ResponseThrowable throwable) {
+        Log.e(TAG, request + " failed: message=" + throwable.message);
     }
 
     private void getVerifyCode() {
@@ -197,6 +222,9 @@
                         // countdown is destroyed, the flag cleared, the button recomputed and the
                         // label reset, the same as onFailure.
                         if (response == null || response.code != 200) {
+                            // Logged before the toast, which reads response.message and so throws
+                            // when there is no response.
+                            logRejected("getVerifyCode", response);
                             ToastUtil.showToast(response.message);
                             CountDownUtil.getInstance().destroy();
                             mIsCountDowning = false;
@@ -211,6 +239,7 @@
 
                     @Override
                     public void onFailure(ResponseThrowable throwable) {
+                        logFailed("getVerifyCode", throwable);
                         ToastUtil.showToast(throwable.message);
                         CountDownUtil.getInstance().destroy();
                         mIsCountDowning = false;
